Reading a book file today always yields every chapter with its full text. A screen that only lists chapter titles, or one that opens a single chapter, still ends up holding the whole book in memory, and the result does not keep the chapters in the order of the file, so a contents list cannot rely on it.

Callers should be able to get just the chapter ids and titles in file order, without the text, and to get one chapter with its text by its id. A missing file or an unknown chapter id should give null. The existing full read must behave as before.

The only entry point that takes a file is analysisInfos, and it has one mode. It creates a HashMap, hands it to readChapters, and each chapter object becomes a ChapterInfo that is filled by readChaptersContent and put under its chapter_id. The chapter_content branch always calls nextString and stores the result, so by the time the map comes back the text of every chapter is in memory. For a book with hundreds of long chapters that is probably almost all of the cost, and a contents list uses none of it.

The second gap is order. The chapters are read in the order they stand in the file, but they go into a HashMap, which forgets that order. A caller that wants to show a contents list has to sort by id and hope that ids ascend in reading order, which nothing in this code promises.

There are two needs here: the titles without the text, and one chapter with its text. I want both, because they belong together. A screen that has listed the titles cheaply goes on to open one chapter, and if the only way to do that is the full read, the saving is gone at the first tap. So I plan analysisTitles for the list and analysisChapter for the single chapter, beside analysisInfos.

All three should share one parsing loop. Copying the loop that recognises book_id, book_title and chapters would be quicker to write, but three copies of the same layout would soon drift apart. I move the body into a private analysis method that takes the map to fill, a flag saying whether the text is wanted, and an optional id. Passing the map in lets each entry point choose its own kind: analysisInfos and analysisChapter use a HashMap, analysisTitles a LinkedHashMap. I could switch the full read to a LinkedHashMap as well, but that would change the iteration order existing callers get, and nobody needs that for this purpose.

For the titles the real saving has to happen inside the chapter object. Parsing the text and then not storing it would still build each string. With the flag in the condition of the chapter_content branch, a read without text falls through to the final else, where skipValue moves past the value. Gson steps over a quoted string there without creating it. The ChapterInfo then stays as its constructor leaves it as far as the text is concerned, exactly as for a chapter that has no chapter_content today.

For the single chapter I filter at the point where the chapter would go into the map. It is tempting to skip the text as soon as a different chapter_id has been seen, but JSON members may come in any order and the text can stand before the id, so the decision is only safe once the object has been read to its end. The strings of other chapters are therefore still built, but each can be collected as soon as the next chapter begins. At most one unwanted text is alive through this code at a time, instead of the whole book.

Stopping the read at the first match would also be possible, and I decide against it. With duplicate ids the map keeps the last chapter, and a single read that stopped early would return the first, so the same id would give different text depending on the way it was asked for. It would also leave book_id or book_title unread when they follow the chapters. Reading to the end keeps both consistent with the full read, at the price of some parsing time.

Take a file with book_id 7 and two chapters, first id 12 titled "One" with text "aaa", then id 3 titled "Two" with text "bbb". Today analysisInfos returns both with their texts, and a default HashMap iterates over them as 3, then 12. It still does so afterwards. analysisTitles gives 12 "One" and then 3 "Two", and setChapter_content is never called. analysisChapter with 3 returns "Two" with "bbb", and with 5 the map stays empty, so the lookup gives null.

Some edges follow from the existing rules. A chapter without chapter_id still counts as id 0, so asking for chapter 0 returns it. With duplicate ids the titles map holds the last title at the position of the first occurrence, which is how LinkedHashMap treats a repeated key. A null or missing file gives null from the shared method, so analysisChapter has to check for that before its lookup. A text that is JSON null makes nextString throw in the full read, while the titles read skips it and carries on; that is acceptable, since the value is not asked for there.

readChapters and readChaptersContent are public, so their present signatures stay and pass on the settings that mean a full read. The versions with the extra parameters are private. One thing still has to be checked: the shared loop now calls the private variants directly, so a subclass that overrides the public ones would no longer be reached from analysisInfos. I think such a subclass is unlikely.

Tests should use a small file whose ids do not ascend, and check that the titles come back in file order without text, that one chapter is returned with its own text, and that an unknown id and a missing file give null. One case should place chapter_content before chapter_id, one should repeat an id and compare the single chapter with the full map, and one should confirm that the full read still returns every chapter with its text.

@@ -2,6 +2,9 @@
  * Parses a book JSON file straight into a map from chapter id to ChapterInfo, using the same
  * layout as BookAnalysis. book_id and book_title go into instance fields for the getters, and each
  * entry of the "chapters" object becomes one ChapterInfo keyed by its chapter_id.
+ *
+ * analysisInfos reads everything, analysisTitles leaves out the chapter content, and
+ * analysisChapter keeps a single chapter. All three fill book_id and book_title.
  */
 package cn.xs8.app.reader.util;
 
@@ -13,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookAnalysisToMap{
@@ -22,10 +26,32 @@
 	
 	
 	public Map<Integer,ChapterInfo> analysisInfos(File file) throws IOException{
+		return analysis(file, new HashMap<Integer, ChapterInfo>(), true, null);
+	}
+	
+	// Reads only the ids and titles. The map iterates in the order the chapters have in the
+	// file, and the content of each chapter is skipped without being loaded.
+	public Map<Integer,ChapterInfo> analysisTitles(File file) throws IOException{
+		return analysis(file, new LinkedHashMap<Integer, ChapterInfo>(), false, null);
+	}
+	
+	// Reads one chapter with its content. Gives null if the file is null or missing, or if it
+	// has no chapter with this id.
+	public ChapterInfo analysisChapter(File file,int chapterId) throws IOException{
+		Map<Integer, ChapterInfo> map=analysis(file, new HashMap<Integer, ChapterInfo>(), true, chapterId);
+		if(map==null){
+			return null;
+		}
+		return map.get(chapterId);
+	}
+	
+	// Fills the given map and returns it. withContent false skips the chapter content, and a
+	// non-null onlyId keeps just the chapter with that id.
+	private Map<Integer,ChapterInfo> analysis(File file,Map<Integer,ChapterInfo> map,
+			boolean withContent,Integer onlyId) throws IOException{
 		// A null or missing file gives null rather than an empty map; the finally block closes the
 		// JsonReader, and with it the FileReader, both on success and on a parse error.
 		if(file!=null&&file.exists()){
-			Map<Integer, ChapterInfo> map=new HashMap<Integer, ChapterInfo>();
 			
 			JsonReader reader=new JsonReader(new FileReader(file));
 			try{
@@ -41,7 +67,7 @@
 				}else if(tagName.equals("book_title")){
 					book_title=reader.nextString();
 				}else if(tagName.equals("chapters")){
-					readChapters(reader, map);
+					readChapters(reader, map, withContent, onlyId);
 				}else{
 					reader.skipValue();
 				}
@@ -57,23 +83,36 @@
 	}
 	
 	public void readChapters(JsonReader reader,Map<Integer,ChapterInfo> infos) throws IOException{
+		readChapters(reader, infos, true, null);
+	}
+	
+	private void readChapters(JsonReader reader,Map<Integer,ChapterInfo> infos,
+			boolean withContent,Integer onlyId) throws IOException{
 		reader.beginObject();
 		
 		while(reader.hasNext()){
 			ChapterInfo bookInfo=new ChapterInfo(0,"");
 			// chapter key is not needed, the id is read from the content
 			reader.nextName();
-			readChaptersContent(reader,bookInfo);
+			readChaptersContent(reader,bookInfo,withContent);
 			
 			// Chapters are keyed by the id read from their content, so duplicate ids overwrite
 			// each other and a chapter without chapter_id lands under key 0.
-			infos.put(bookInfo.getChapter_id(), bookInfo);
+			// The id may come after the content, so an unwanted chapter is only dropped here.
+			if(onlyId==null||onlyId.equals(bookInfo.getChapter_id())){
+				infos.put(bookInfo.getChapter_id(), bookInfo);
+			}
 		}
 		
 		reader.endObject();
 	}
 	
 	public void readChaptersContent(JsonReader reader,ChapterInfo bookInfo) throws IOException{
+		readChaptersContent(reader, bookInfo, true);
+	}
+	
+	private void readChaptersContent(JsonReader reader,ChapterInfo bookInfo,
+			boolean withContent) throws IOException{
 		reader.beginObject();
 		
 		while(reader.hasNext()){
@@ -82,7 +121,7 @@
 				bookInfo.setChapter_id(reader.nextInt());
 			}else if(name.equals("chapter_title")){
 				bookInfo.setChapter_title(reader.nextString());
-			}else if(name.equals("chapter_content")){
+			}else if(withContent&&name.equals("chapter_content")){
 				bookInfo.setChapter_content(reader.nextString());
 			}else{
 				reader.skipValue();
